The profile screen's tests check each control only in one direction and one situation. The pin and mute switches are only ever turned on, and no test shows that turning them back undoes their effect or that a reopened profile shows what was stored. The blacklist tests never check the switch position after confirming, never try again after a cancel, and never confirm that the rows hidden on one's own profile appear on someone else's. Only a successful swipe to close is tested, not a drag that should leave the screen open. These paths should be covered so regressions surface.

The test class opens the profile screen through open, drives it, and reads RongIM's stored state back through ask. Each case walks one happy path. The first case turns pin and mute on and checks the stored conversation, but never turns either switch back. A handler that sets do-not-disturb whichever way the switch moves would pass, and so would one that pins but never unpins. The switch position is also never compared with the stored state, so a switch that drifts out of step with RongIM goes unnoticed.

The blacklist checks have the same one-sidedness. After the sheet's first entry is chosen, the test asserts IN_BLACK_LIST but not that blacklistSwitch is on. After the switch is turned off, it asserts NOT_IN_BLACK_LIST, and the comment says "with no sheet", yet nothing checks that no second sheet came up. The third case states this for an already blacklisted user only when the screen opens, not when the switch is turned off. The cancel case stops right after the cancel, so it never shows whether the switch can be used again once a sheet has been dismissed. A handler that latches a "pending" state on cancel would break the switch for good and still pass.

The restricted case asserts that six rows are GONE on one's own profile with hr_auth 0. The opposite, that those rows are shown on another user's profile, is never checked. A layout that hid them everywhere would satisfy every current assertion about them.

The swipe to close is tested only as a success. There is no check that an ordinary vertical drag on the same screen leaves it open. That is the failure a user would notice most, since scrolling the profile must not close it.

I am keeping to the class's own style and adding assertions and cases without loosening any check. To make the new cases readable, I first pull the repeated RongIM reads into small helpers next to blacklist: conversation(id) wraps getConversation for a PRIVATE conversation, and notificationStatus(id) wraps getConversationNotificationStatus. Both pass through ask, so they also return null when RongIM reports an error. The first case already reads both values inline. With helpers, reading them twice more, after turning the switches back, takes one line each instead of a multi-line lambda.

The six row ids now appear in two places: the hidden check and the new visible check. I move the array into a constant, ROWS_HIDDEN_ON_OWN_PROFILE, and have both loops iterate it. That way the two assertions cannot drift apart when a row is added to the layout.

The touch sequence in the restricted case also becomes a helper, drag, because the new vertical case needs the same sequence along a different line. drag takes a start and an end point and sends ACTION_DOWN at the start, then fourteen ACTION_MOVE events interpolated linearly, then ACTION_UP at the end at t + 400. For the existing swipe from (20, 500) to (300, 505), step i puts x at 20 + 20·i. So the moves hit x 40, 60, …, 300 exactly as the old loop did. The only difference is y. The old loop jumped straight to 505 on the first move. The helper gets there gradually, about 500.36 at the first step and 505 at the last. The motion stays almost purely horizontal, so the case keeps testing the same gesture, and I keep its comment. Move times become t + 20·i rather than t + x, which keeps the same even spacing. I could have copied the loop into the new case with x and y swapped. That would duplicate the event plumbing, and any fix to it would have to be made twice.

With the helpers in place, the first case gains three things. It checks that the rows in ROWS_HIDDEN_ON_OWN_PROFILE are VISIBLE on another user's profile with hr_auth 1. It checks blacklistSwitch after each step: on after the confirm, off after turning it off. After turning it off it also checks that ShadowDialog.getLatestDialog() is still the original sheet and that the sheet is not showing, which turns "with no sheet" from a comment into an assertion. Last, it checks that switch_messageTop starts off. It turns pin and mute on and reads isTop true and DO_NOT_DISTURB, as before. Then it turns both switches back and expects isTop false and NOTIFY.

The cancel case continues after its existing assertions. It toggles the switch again and expects a fresh sheet to be showing. Choosing the sheet's first entry should then leave the switch on and u2 IN_BLACK_LIST. The existing NOT_IN_BLACK_LIST check after the cancel stays where it is.

The already blacklisted case adds two checks after turning the switch off: blacklistSwitch is no longer checked, and ShadowDialog.getLatestDialog() is still null. Robolectric resets the latest dialog between tests, and this case has opened no sheet, so null is the exact expectation. Any sheet raised on the way off would show up here.

One new case covers stored pin and mute state on reopening. It opens u5, turns pin on and notifications off, and confirms the store. Then it opens a second screen for the same user. There switch_messageTop should be on and switch_messageNotify off, and opening must not have reset the store, so isTop is still true and the status still DO_NOT_DISTURB. Turning both switches on the second screen should bring the store back to not pinned and NOTIFY. This is the pin and mute counterpart of what the third case already does for the blacklist.

The other new case opens u6 as one's own restricted profile, the same configuration in which the horizontal swipe closes. It drags from (20, 300) straight down to (20, 580). That is the same 280 px of travel from the same left edge, with x fixed at 20 while y runs 320, 340, …, 580. After the same two seconds of looper time, the activity must not be finishing. If the gesture detector ignored direction and closed on any long drag, this case fails while the horizontal one still passes. That is exactly the distinction the pair should pin down.

All calls stay within what the file already uses: SwitchButton.toggle and isChecked, ShadowDialog, RongIM's getters through ask, MotionEvent.obtain and View visibility. No new import is needed. SystemClock and MotionEvent move into drag, and View is still used for the visibility constants. The header comment lists the cases, so I update it to mention turning switches back, retrying after a cancel, stored state on reopening, and the vertical drag.

@@ -4,8 +4,9 @@
  * advances the main looper so that pending work finishes. ask turns RongIM's callback calls into
  * plain return values, so the tests can read blacklist, pin and notification state after each
  * action. The cases are the full profile with its tiles and links, the blacklist switch with its
- * confirm sheet, an already blacklisted user, and the restricted own profile with its swipe to
- * close.
+ * confirm sheet and a retry after cancelling it, an already blacklisted user, pin and mute switches
+ * turned on and back off and shown again when the profile reopens, and the restricted own profile
+ * with its swipe to close and a vertical drag that must leave it open.
  */
 package com.dl.cordova.chat;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class ChatUserInfoActivityTest {
+
+    /** Contact and chat-setting rows that one's own restricted profile hides and others show. */
+    private static final int[] ROWS_HIDDEN_ON_OWN_PROFILE = {R.id.llMobile, R.id.llJobtitle, R.id.mobile_line,
+            R.id.jobTitle_line, R.id.llChatBlackList, R.id.messageSetting};
 
     /**
      * empId goes into both the profile JSON and target_emp_id, while the viewer's own ids travel
@@ -95,6 +100,31 @@
         return ask(callback -> RongIM.getInstance().getBlacklistStatus(id, callback));
     }
 
+    private static Conversation conversation(String id) {
+        return ask(callback -> RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, id, callback));
+    }
+
+    private static Conversation.ConversationNotificationStatus notificationStatus(String id) {
+        return ask(callback ->
+                RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, id, callback));
+    }
+
+    /**
+     * Presses at the start point, moves to the end point in fourteen even steps 20 ms apart and
+     * lifts there, all on the decor view.
+     */
+    private static void drag(View decor, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int steps = 14;
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private static String text(ChatUserInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -107,6 +137,10 @@
         assertEquals("信息部", text(activity, R.id.tvDepart));
         assertEquals("13800000000", text(activity, R.id.tvMobile));
         assertEquals("工程师", text(activity, R.id.tvJobTitleName));
+        // On another user's profile the contact and chat-setting rows are all shown.
+        for (int id : ROWS_HIDDEN_ON_OWN_PROFILE) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
         GridView grid = activity.findViewById(R.id.work_grid);
         // With hr_auth 1 on another user's profile the grid offers six tiles.
         assertEquals(6, grid.getAdapter().getCount());
@@ -143,23 +177,32 @@
         settle();
         assertFalse(sheet.isShowing());
         assertEquals(RongIMClient.BlacklistStatus.IN_BLACK_LIST, blacklist("u1"));
+        assertTrue(blacklistSwitch.isChecked());
         // Turning the switch off removes the user directly, with no sheet.
         blacklistSwitch.toggle();
         settle();
+        assertFalse(blacklistSwitch.isChecked());
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(sheet.isShowing());
         assertEquals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST, blacklist("u1"));
 
-        ((SwitchButton) activity.findViewById(R.id.switch_messageTop)).toggle();
+        SwitchButton top = activity.findViewById(R.id.switch_messageTop);
+        assertFalse(top.isChecked());
+        top.toggle();
         // Notifications start on, and turning this switch off is expected to set do-not-disturb
         // for the conversation.
         SwitchButton notify = activity.findViewById(R.id.switch_messageNotify);
         assertTrue(notify.isChecked());
         notify.toggle();
         settle();
-        Conversation conversation = ask(callback -> RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "u1", callback));
-        assertTrue(conversation.isTop());
-        Conversation.ConversationNotificationStatus status = ask(callback ->
-                RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, "u1", callback));
-        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status);
+        assertTrue(conversation("u1").isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus("u1"));
+        // Turning both switches back undoes what each of them set.
+        top.toggle();
+        notify.toggle();
+        settle();
+        assertFalse(conversation("u1").isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, notificationStatus("u1"));
     }
 
     @Test
@@ -173,6 +216,15 @@
         assertFalse(blacklistSwitch.isChecked());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST, blacklist("u2"));
+        // A cancelled sheet does not block a second attempt, which raises a fresh sheet.
+        blacklistSwitch.toggle();
+        settle();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        ((ViewGroup) retry.findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
+        settle();
+        assertTrue(blacklistSwitch.isChecked());
+        assertEquals(RongIMClient.BlacklistStatus.IN_BLACK_LIST, blacklist("u2"));
     }
 
     @Test
@@ -196,7 +248,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         blacklistSwitch.toggle();
         settle();
+        assertFalse(blacklistSwitch.isChecked());
+        // Turning it off removes the user directly, so still no sheet has been raised.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST, blacklist("u3"));
+    }
+
+    @Test
+    public void pinAndMuteSetEarlierShowOnTheSwitchesWhenTheProfileOpensAgain() {
+        ChatUserInfoActivity first = open("u5", "1", "0");
+        ((SwitchButton) first.findViewById(R.id.switch_messageTop)).toggle();
+        ((SwitchButton) first.findViewById(R.id.switch_messageNotify)).toggle();
+        settle();
+        assertTrue(conversation("u5").isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus("u5"));
+
+        // A second screen for the same user reads the stored state instead of starting from the
+        // defaults, and opening it changes nothing.
+        ChatUserInfoActivity second = open("u5", "1", "0");
+        SwitchButton top = second.findViewById(R.id.switch_messageTop);
+        SwitchButton notify = second.findViewById(R.id.switch_messageNotify);
+        assertTrue(top.isChecked());
+        assertFalse(notify.isChecked());
+        assertTrue(conversation("u5").isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus("u5"));
+
+        top.toggle();
+        notify.toggle();
+        settle();
+        assertFalse(conversation("u5").isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, notificationStatus("u5"));
     }
 
     @Test
@@ -205,22 +286,26 @@
         // With hr_auth 0 on one's own profile, only one tile remains and the contact and
         // chat-setting rows are hidden.
         assertEquals(1, ((GridView) activity.findViewById(R.id.work_grid)).getAdapter().getCount());
-        for (int id : new int[]{R.id.llMobile, R.id.llJobtitle, R.id.mobile_line, R.id.jobTitle_line, R.id.llChatBlackList, R.id.messageSetting}) {
+        for (int id : ROWS_HIDDEN_ON_OWN_PROFILE) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
 
-        View decor = activity.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
         // The drag starts 20 px from the left edge and moves right in 20 px steps to x 300. y
         // changes by only 5 px, so the motion is almost purely horizontal.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 500, 0));
-        for (int x = 40; x <= 300; x += 20) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 505, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 300, 505, 0));
+        drag(activity.getWindow().getDecorView(), 20, 500, 300, 505);
         // Two seconds of main looper time let the work queued by the swipe run before finishing is
         // checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void verticalDragLeavesTheOwnProfileOpen() {
+        ChatUserInfoActivity activity = open("u6", "0", "1");
+        // The same 280 px of travel from the same left edge, but straight down, is a scroll rather
+        // than a swipe to close.
+        drag(activity.getWindow().getDecorView(), 20, 300, 20, 580);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+    }
 }
